Expanding a category videos widget scrolls the outer list back to its row a moment later, but that scroll can land on the wrong row. It uses whatever row index the view holds when the delay ends. If the view has been bound to another widget by then, the list jumps to that other widget; if rows were inserted or removed above, the index is out of date. A view with no widget still schedules a scroll. The scroll should reach the row currently showing the expanded widget, and not happen when the view no longer holds that widget.

The weak point is the last step of switchExpand. It posts a block with a delay of 400 ms, and that block calls recycler?.scrollToPosition(position). Both recycler and position are mutable properties of the view and are read only when the block runs. Nothing in the block remembers which widget was expanded, so the scroll is tied to the view rather than to the widget the user acted on.

That matters because this view is bound like a row. onBind assigns a new widget to the same instance, and the existing comment says position is what onBind stored. A user who expands a widget and flings the list can have the view reused within 400 ms. Say the widget sits at row 7 and the view is then bound to another widget at row 12. Under the present lines the block runs with position equal to 12 and calls scrollToPosition(12), a row nobody expanded. The result should be no scroll at all, since this view has nothing left to say about row 7.

The second way to go wrong needs no reuse. A RecyclerView moves existing rows when items are inserted or removed above them, and it does not have to bind them again for that. If two rows are inserted above row 7 and the view is not rebound, position still says 7 while the widget now sits at 9. The present block scrolls to 7. The view's own place in the list is the better source, and RecyclerView can report it: findContainingItemView gives the direct child that holds this view, and getChildAdapterPosition gives that child's current index, so the scroll goes to 9.

There is also the case with no widget. The check model?.isExpanded == true is false when model is null, so switchExpand carries on, the assignment to isExpanded does nothing, and the delayed block is still posted. With position at its initial 0 and a recycler assigned, that scrolls the outer list to the top for an expansion that never happened. Taking the widget into a local at the start and returning when there is none removes that, and the same local is what the delayed step needs to recognise its widget later. Since the method returns early for an expanded widget, the toggle expression can only ever produce true, so I assign true directly.

The simplest alternative is to copy position into a local when the expansion starts. That avoids following a rebind to row 12, but it would drag the list back to row 7 after the user has moved on far enough for the view to be reused, and it keeps the stale index when rows shift. Another option is to hold the posted block in a field and cancel it in onBind. That has to tell a rebind of the same widget from a bind to a different one, and model is a public property that can be assigned without onBind, so cancelling there would not cover every route. Comparing the widget when the delay ends covers all of them with no extra state.

I compare by identity, not equality. The widget carries a mutable isExpanded, and two widgets with the same contents may well count as equal, depending on how CategoryVideosWidget is declared. The question is whether the view still holds the very object that was expanded. A rebind of that same object passes the check, which is right: the outer list may refresh the row after the expansion, and the scroll should then still happen, at the newly recorded index. If the data is reloaded and a fresh object takes its place, the scroll is dropped, which I accept because the expansion was made on the old one.

The view may be out of the outer list when the delay ends, for instance scrolled off but not yet reused. findContainingItemView then returns null, and I fall back to position, which is what the present block uses. I do the same when getChildAdapterPosition answers RecyclerView.NO_POSITION, as it can while a data set change is waiting for layout. That also covers a row that has just been removed, where the fallback behaves as today. I do not want to drop the scroll whenever the view is detached, because the outer list may replace the view during a change animation while the widget stays in its row.

The public surface stays as it is. GenericRecyclerAdapter constructs this view and CategoryVideosWidget names it as its view class, and neither needs anything new. position stays a public var and needs a comment saying that it is the index from the last bind and can lag behind. The file header also promises a scroll back to this row, so it has to state the new rule. The delay stays at 400 ms; I give it a name beside CollapsedSize, because that interval is exactly the window in which the row or the widget can change, and the comment can say so.

A test should use an outer RecyclerView with enough rows to scroll. It should expand a widget, insert two rows above it before the delay ends, and check that the requested row is the shifted one, 9 for a start at 7. A second case should bind the view to a different widget during the delay and check that no scroll is requested. A third should rebind the same widget and check that the scroll still happens.

Two small cases complete the set: switchExpand on a view without a widget requests no scroll, and a widget that is already expanded returns early as now. With nothing changing during the delay, a widget at row 7 still gets scrollToPosition(7), so the ordinary path gives the same result as before.

@@ -2,8 +2,9 @@
  * Renders a CategoryVideosWidget's items as an inner list of CellVideoListCategory cells within a
  * custom view bound like a row by the outer generic adapter. Each onBind records the widget and
  * row index and rebuilds the inner sections through a diff. Cell clicks reach onClick with the
- * bound widget. switchExpand expands the widget, resubmits its items and then scrolls the outer
- * list back to this row.
+ * bound widget. switchExpand expands the widget, resubmits its items and, after a short delay,
+ * scrolls the outer list to the row the widget has by then. That scroll is dropped when the view
+ * holds another widget at the end of the delay.
  */
 package com.selsatra.ui.main.viewholder
 
@@ -27,6 +28,12 @@
  */
 private const val CollapsedSize = 6
 
+/**
+ * Time in milliseconds between expanding a widget and scrolling the outer list to it. The outer
+ * list may move the row or bind the view to another widget while it runs.
+ */
+private const val ExpandScrollDelayMs = 400L
+
 // Diffs the current cells against the given items, then appends a category video cell section per item.
 private fun GenericRecyclerAdapter.submitGenericList(items: Iterable<Any>) {
     val diffResult = computeDiff(sections.map { it.data }, items.toList(), "calculateDiff(diffCallback)")
@@ -44,6 +51,11 @@
      * copy of the widget.
      */
     var model: CategoryVideosWidget? by binding::model
+
+    /**
+     * Row index given to the last onBind. The outer list can shift the row without binding it
+     * again, so this may lag behind the row's current index.
+     */
     var position = 0
     var recycler: RecyclerView? = null
     var onClick: (model: CategoryVideosWidget, position: Int, click: Boolean, expandClick: Boolean, itemView: View) -> Unit = { _, _, _, _, _ ->}
@@ -73,17 +85,30 @@
     }
 
     fun switchExpand() {
-        if (model?.isExpanded == true) return
-        model?.isExpanded = model?.isExpanded != true
+        val widget = model ?: return
+        if (widget.isExpanded == true) return
+        widget.isExpanded = true
         refreshItems()
         // Writes the same widget back through the binding so that it is handed the widget again
         // after isExpanded changed.
         model = model
-        postDelayed({
-            // Runs 400 ms later against the outer RecyclerView assigned to recycler, scrolling to
-            // the position stored by onBind; it does nothing when recycler is null.
-            recycler?.scrollToPosition(position)
-        }, 400)
+        postDelayed({ scrollToWidget(widget) }, ExpandScrollDelayMs)
+    }
+
+    // Scrolls the outer RecyclerView assigned to recycler to the row of the given widget. Does
+    // nothing when recycler is null or when this view no longer holds that same widget.
+    private fun scrollToWidget(widget: CategoryVideosWidget) {
+        if (model !== widget) return
+        val list = recycler ?: return
+        list.scrollToPosition(currentRow(list))
+    }
+
+    // Asks the list for this view's present index, and falls back to the index stored by onBind
+    // when the view is not in the list or the list has no index for it.
+    private fun currentRow(list: RecyclerView): Int {
+        val row = list.findContainingItemView(this) ?: return position
+        val current = list.getChildAdapterPosition(row)
+        return if (current != RecyclerView.NO_POSITION) current else position
     }
 
     override fun onBind(model: CategoryVideosWidget, position: Int, binding: Any?, parentAdapter: GenericRecyclerAdapter) {
